On the page where unit permissions are assigned to roles, both trees are built on the first page load and then stay as they are. Roles or units added elsewhere do not show up while the page's bean lives, and an administrator who has ticked the wrong boxes has no direct way back to the stored permissions. Please let the page offer two further actions: discard unsaved ticks for the selected role, and reload both trees while keeping the selected role. The page should also be able to show when the displayed permissions were last read. Page loading, role selection and saving must otherwise behave as today.

The bean does its loading behind a flag. In onPageLoad the trees are created and the permissions are read only while isFirstPageLoad is true, and the flag is set to false right there. The field's own comment says that it has to be false after the first page load, so the bean clearly outlives a single request. That is sensible, because rebuilding on every load would throw away ticks an administrator has not saved yet.

The price is that nothing ever refreshes the trees. Nothing in the page load, the selection handler or the save action creates them again, so a role or unit that appears later in the system stays missing for as long as this bean lives. Loading the page again does not help, since the guard is already closed. I assume the tree beans read their nodes when they are created or first used; either way, a fresh instance is what the page gets at the start, and a fresh instance is what a reload should give it.

The second gap concerns ticks. Besides the first load, the stored permissions are read again in two situations: when a node in the tree is selected, and after a save. Somebody who ticks three wrong boxes can either save them and repair the damage, or click away to a different role and back. The detour probably works, because the same reading call has to replace the ticks of one role with those of another, but nobody should have to discover it.

Both wishes come down to operations the bean already performs. Discarding is exactly the pair that follows a selection: read the permissions for the current trees, then update the permission list. Reloading is that same pair preceded by initialize(). So I put the pair into one private method and let the selection handler, the save action and the two new actions all use it, instead of writing it out four times.

I considered dropping the first-load guard, or reopening it after some interval, so that the page would refresh by itself. I decide against both. How often onPageLoad runs depends on the phase listener, and if it also runs for requests sent from within the open page, an automatic rebuild would wipe ticks in the middle of somebody's work. An explicit action leaves that choice with the administrator, and the automatic path stays exactly as it is.

Since the refresh is now a decision, the page should give some basis for it. I therefore keep the time of the last read and expose it through a getter. I take the time before the read starts and store it only after the read returns. If a permission changes while the read is under way, the displayed time errs on the early side and never claims more freshness than there is. If the read throws, the earlier time remains, which still matches the last read that completed.

The first page load needs a little care. It reads the permissions but does not call updatePermissionList, whereas selection and saving call both. I do not know whether that difference is deliberate, so I preserve it: the page load uses only the reading half, which also records the time, and the other paths use the combined method. That is why there are two small private methods and not one. Their names are specific, so that they are unlikely to collide with anything inherited from PermissionBean.

Take a concrete sequence. The page is first loaded at 09:00 with role A selected, a new role B is created elsewhere at 09:30, and the page is loaded again at 10:00. Under the present lines the 10:00 load finds isFirstPageLoad false and does nothing, so the role tree is still the object from 09:00. With the new lines that load behaves the same and the displayed time still reads 09:00, which is the hint to reload. Triggering the reload at 10:01 creates both trees again, passes the path of A to the new role tree, reads the permissions and moves the time to 10:01.

Now the ticks. Role A has one stored permission, and the administrator ticks two more boxes without saving. At present the only action here writes the tree through savePermissions first, so all three ticks would be handed over for storing. The new discard action never calls savePermissions; it only reads again for the same two tree objects, after which the one stored permission should be ticked. Because the tree objects are kept, discarding should also be gentler than a reload on whatever the user has expanded, although that state lives in the tree beans.

The reload keeps the selection because initialize() already hands this.selectedNode to the new role tree and then shows that node. The selection handler stores the current node in that field, so it is up to date at that moment. A role deleted in the meantime is the awkward case: the path then points to nothing, and what setSelectedNodeByPath does with it still has to be checked in the tree bean. A reload also drops unsaved ticks, since the unit permission tree is new, and the comments need to say so plainly.

For existing callers, the public methods keep their signatures and the order of their calls. Selecting still sets the node, reads, then updates the list; saving still saves first and then does the same two steps. What is new to the outside is two action methods and one read-only property, and the page markup has to bind to them before anybody sees a difference. The property is null until the first read has completed, so the page should cope with an empty value.

A test should pin down four things. Discarding leaves both tree instances identical and does not save; reloading replaces both instances and passes on the selected node. The read time is null before the first load, set after it, and never moves backwards across a selection, save, discard or reload as long as the system clock does not. Finally, a second page load changes neither the trees nor the time, because that is the behaviour which protects unsaved work.

@@ -1,4 +1,6 @@
 package de.seldelia.rts.web.managedBeans.admin.permission;
+
+import java.util.Date;
 
 import de.seldelia.rts.web.managedBeans.PermissionBean;
 import de.seldelia.rts.web.managedBeans.common.tree.RoleTreeBean;
@@ -23,21 +25,27 @@
  /** Has to be set to false after first page load */
  private boolean                 isFirstPageLoad = true;
 
+ /** The time of the last completed read of the shown permissions, null before the first one */
+ private Date                    permissionsReadAt;
+
  @Override
  public void onPageLoad() {
+  // later page loads keep the trees and any unsaved changes, see treesReloadAction()
   if (isFirstPageLoad) {
    isFirstPageLoad = false;
 
    initialize();
-   updatePermissions(roleTree, unitPermissionTree);    
+   readShownPermissions();
   }
  }
  
  /**
-  * Initializes the tree beans.
+  * Initializes the tree beans. Existing trees are replaced, so checkbox changes which are not saved
+  * yet get lost. The permissions have to be read afterwards.
   */
  public void initialize() {
   this.roleTree = new RoleTreeBean(this);
+  // keep the selected role if the trees are built anew
   this.roleTree.setSelectedNodeByPath(this.selectedNode);
   this.roleTree.showSelectedNode();
 
@@ -57,10 +65,7 @@
  public void ajaxTreeOnSelect(AjaxTreeBean tree, AjaxTreeNode affectedNode) {
   this.selectedNode = tree.getSelectedNode();
 
-  // reload permissions
-  updatePermissions(this.roleTree, this.unitPermissionTree);
-
-  updatePermissionList();
+  refreshShownPermissions();
  }
 
  /**
@@ -69,10 +74,46 @@
  public void permissionsSaveAction() {
   savePermissions(this.unitPermissionTree);
 
-  // reload permissions
+  refreshShownPermissions();
+ }
+
+ /**
+  * Gets called by discardPermission button. Reads the stored permissions of the selected role
+  * again without saving the current checkbox changes. The tree beans are kept.
+  */
+ public void permissionsDiscardAction() {
+  refreshShownPermissions();
+ }
+
+ /**
+  * Gets called by reloadTrees button. Builds both trees anew, so that roles and units which were
+  * changed elsewhere show up. The selected role is kept, unsaved checkbox changes get lost.
+  */
+ public void treesReloadAction() {
+  initialize();
+
+  refreshShownPermissions();
+ }
+
+ /**
+  * Reads the permissions of the selected role and updates the permission list.
+  */
+ private void refreshShownPermissions() {
+  readShownPermissions();
+
+  updatePermissionList();
+ }
+
+ /**
+  * Reads the permissions of the selected role into the unit permission tree and remembers the time.
+  */
+ private void readShownPermissions() {
+  // taken before reading, so that the shown time is never later than the shown data
+  Date readAt = new Date();
+
   updatePermissions(this.roleTree, this.unitPermissionTree);
 
-  updatePermissionList();
+  this.permissionsReadAt = readAt;
  }
 
  /**
@@ -112,4 +153,13 @@
  public UnitPermissionTreeBean getUnitPermissionTree() {
   return unitPermissionTree;
  }
+
+ /**
+  * Gets the time at which the shown permissions were last read.
+  *
+  * @return the time of the last completed read, null if there was none yet
+  */
+ public Date getPermissionsReadAt() {
+  return this.permissionsReadAt;
+ }
 }
